A gift row always shows its price rounded to a whole number, so a gift priced "9.5" reads as 10 and one priced "0.4" reads as 0, while a click still reports the exact price. A screen that sells gifts at fractional prices has no way to show the real amount. Let a screen choose how many decimals a row may keep, without useless trailing zeros, so whole prices still look whole. A change of that choice should also show on a row already filled. A negative count should be rejected. Screens that choose nothing must look exactly as today.

The price text comes from one line in bindData: the string from getPrice is parsed as a double and formatted with "%.0f". The precision is baked into that pattern, so nothing outside the holder can influence it. The comment above it states the effect openly: "9.5" shows as "10" and "12.4" as "12". That is fine for a catalogue of whole prices, and it misleads as soon as a price has a fraction that matters.

What makes this more than cosmetic is the click handler. It passes giftBean.getPrice() untouched to onGiftClick, so the row and the listener can disagree. A gift priced "0.4" reads as "0", as if it were free, yet the listener receives "0.4". The listener side is right and should stay as it is. The gap is on the display side, which needs a way to show more of the number.

I want this to be an option and not a new default. Rows that show whole numbers today may rely on that look, and the price view may have little room for extra characters. So the holder gets an int for the largest number of decimals, starting at 0, and with 0 the formatting stays the very same String.format call on the same parsed double. A screen that never touches the option gets the same text as before, including the locale behaviour of that call.

The obvious alternative is another argument on bindData. I prefer a property on the holder, because the precision belongs to a screen and not to a single gift, and it would otherwise have to be repeated on every bind. An adapter can set it once, most naturally when it creates the holder, and the value survives when the holder is reused for other gifts. It also leaves the bindData signature alone, so existing calls compile unchanged.

I treat the number as a maximum and not as a fixed width. With a fixed width of two, a gift priced "12" would turn into "12.00", which adds noise to the common case. Dropping trailing zeros means that a list mixing whole and fractional prices shows only the digits that carry information. The cost is that "9.90" appears as "9.9" and not in the two-digit form of a price tag. For a gift list I find that acceptable, and the comment on the setter says so.

To drop zeros I do not want to cut characters off a formatted string, since the decimal separator and even the digits depend on the default locale. Instead I round a BigDecimal to the allowed scale, strip its zeros, read how many decimals remain, and then format with exactly that many. String.format still writes the final text, so a locale that uses a comma gets one, in line with how the whole-number path picks its locale.

Rounding is half up in both modes, as the existing comment describes it. I build the decimal with BigDecimal.valueOf on the parsed double and not with the BigDecimal constructor that takes a double. The former goes through the short decimal form, so "1.005" with two decimals becomes 1.01; the constructor would see the binary value slightly below it and give 1.00. Since the value handed to the formatter already has the final scale, it is rounded only once.

Take "9.5". Under the present line it gives "10", and with the option left at 0 it still gives "10". With two decimals allowed, the value is set to 9.50, stripped to 9.5 with scale 1, and shown as "9.5" in a locale that writes a point. Now take "12.00": today it shows "12", and with two decimals allowed it also shows "12", because nothing but zeros follows the point.

Two edges of the stripping need care. A value such as 100 strips to 1E+2, whose scale is negative, so the count is held at 0 or more before it goes into the pattern. A zero may keep its scale after stripping on older runtimes, which would produce "0.00", so zero is given no decimals explicitly. That also covers "0.004" with two decimals allowed, which rounds to zero and shows as "0".

Failure behaviour for bad prices stays close to what it is. The string still goes through Double.parseDouble first in both modes, so text that is not a number throws NumberFormatException from bindData as it does now. One difference exists only when decimals are switched on: the literal "NaN", which parseDouble accepts and the whole-number path prints, throws that same exception from BigDecimal.valueOf. I see no reason to render such a price, and the default path does not change.

Changing the option on a holder that already shows a gift should not wait for the next bind. I therefore keep the raw price string of the bound gift in a field and let both bindData and the setter go through one small method that writes giftNumTv. Before the first bind that field is null, so the setter merely stores the number. Keeping the raw string and not the shown text matters, because going from 0 to 2 decimals has to recover digits that rounding removed.

A negative count has no sensible meaning here. Left alone it would make setScale round to tens or hundreds, so a wrong argument would quietly show a wrong price. The setter throws IllegalArgumentException before it stores anything, which keeps the previous choice intact. I set no upper limit: a large number is harmless, since stripping leaves only the digits the price really has.

A test should pin "9.5", "12.4" and "0.4" at the default as "10", "12" and "0", then "9.5", "12.00" and "0.004" with two decimals as "9.5", "12" and "0", under a fixed locale. It should also raise the option after a bind and see the text change, check that a click still delivers the raw string, and check that -1 is refused. The comments that promise a whole number, at the top of the file and beside the formatting, have to be reworded too. What remains to be checked is whether the row layout leaves enough width for the longer text on screens that opt in.

@@ -1,9 +1,9 @@
 /*
- * Shows one gift in a RecyclerView row: its thumbnail from Glide, its name, its price rounded to a
- * whole number, and a highlight when the row is selected. The annotated fields are filled in the
- * constructor through the generated binding class. A click sends the gift id, the raw price string
- * and the row index to the listener. The extra fields hold fixed values that their parameterless
- * setters store.
+ * Shows one gift in a RecyclerView row: its thumbnail from Glide, its name, its price, and a
+ * highlight when the row is selected. The price is rounded to a whole number unless the holder is
+ * told to keep decimals. The annotated fields are filled in the constructor through the generated
+ * binding class. A click sends the gift id, the raw price string and the row index to the
+ * listener. The extra fields hold fixed values that their parameterless setters store.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -22,6 +22,9 @@
 import com.tm.youji.bean.childbean.GiftBean;
 import com.tm.youji.listener.GiftOnclick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MMWSemiannularCollimateHolder extends RecyclerView.ViewHolder {
     /**
      * 礼物图标
@@ -39,6 +42,15 @@
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
 
+    /**
+     * The most decimals the price text may keep. 0 shows whole numbers.
+     */
+    private int maxPriceDecimals = 0;
+    /**
+     * The raw price of the gift this row shows, or null before the first bindData.
+     */
+    private String boundPrice;
+
     public MMWSemiannularCollimateHolder(View itemView) {
         super(itemView);
         // Must run before bindData, or the annotated view fields stay null.
@@ -46,7 +58,8 @@
     }
 
     /**
-     * position is this row's index and pos is the selected index.
+     * position is this row's index and pos is the selected index. The price text follows
+     * setMaxPriceDecimals, which keeps its value when the holder is reused for another gift.
      */
     public void bindData(GiftBean giftBean, int position, int pos,
                          GiftOnclick listener) {
@@ -56,10 +69,9 @@
 
         // Prefixing "" turns a null name into the text "null" instead of throwing.
         giftAdapterNameTv.setText("" + giftBean.getGift_name());
-        // "%.0f" rounds half up, so "9.5" shows as "10" and "12.4" as "12". A price that is not a
-        // number throws NumberFormatException.
-        String formattedValue = String.format("%.0f", Double.parseDouble(giftBean.getPrice()));
-        giftNumTv.setText(formattedValue);
+        // A price that is not a number throws NumberFormatException.
+        boundPrice = giftBean.getPrice();
+        showPrice();
 
         if (pos == position) {
             Drawable drawable = itemView.getResources().getDrawable(R.drawable.mmw_scratchbuild_thalassic_4);
@@ -71,10 +83,48 @@
         }
 
         itemView.setOnClickListener(v -> {
-            // The listener gets the unformatted price string, not the rounded text.
+            // The listener gets the unformatted price string, however many decimals the row shows.
             listener.onGiftClick("" + giftBean.getGift_id(), giftBean.getPrice(), position);
         });
 
+    }
+
+    public int getMaxPriceDecimals() {
+        return maxPriceDecimals;
+    }
+
+    /**
+     * Sets the most decimals the price may show. Trailing zeros are dropped, so with 2 the price
+     * "9.90" shows as "9.9" and "12.00" as "12". A row that is already bound is updated at once.
+     */
+    public void setMaxPriceDecimals(int maxPriceDecimals) {
+        if (maxPriceDecimals < 0) {
+            throw new IllegalArgumentException("maxPriceDecimals must not be negative: "
+                    + maxPriceDecimals);
+        }
+        this.maxPriceDecimals = maxPriceDecimals;
+        if (boundPrice != null) {
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        giftNumTv.setText(formatPrice(boundPrice));
+    }
+
+    private String formatPrice(String price) {
+        double value = Double.parseDouble(price);
+        if (maxPriceDecimals == 0) {
+            // "%.0f" rounds half up, so "9.5" shows as "10" and "12.4" as "12".
+            return String.format("%.0f", value);
+        }
+        // valueOf uses the short decimal form, so "1.005" rounds to 1.01 with two decimals.
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(maxPriceDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Older runtimes keep the scale of a zero, and 100 strips to 1E+2 with a negative scale.
+        int decimals = rounded.signum() == 0 ? 0 : Math.max(0, rounded.scale());
+        return String.format("%." + decimals + "f", rounded);
     }
 
     private String lyrics;
